Every popup built from this class counts its show calls in one shared preference counter. If an app uses the popup in two places, for example one that should appear every third time and another every second time, the calls from both places land on the same counter. Each place then resets it for the other, and the place with the larger interval may never show while they alternate. I want a way to give a popup its own counter so each placement keeps its own rhythm. Existing popups must keep counting exactly as they do now, including counts already stored on devices.

Right now `show` reads an int from the default shared preferences under `VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY`, with 1 as the default. It writes back the value plus one. When the value read is at least `n`, it resets the count to 1 and shows the window. `updateCountdown` always writes under that same constant. Because the key is a static constant and the preferences are the application's default ones, every instance of the popup reads and writes one number. The `n` passed to `show` is only compared against it, so nothing ties the stored count to a particular `n` or a particular screen.

Here is what that does with two placements. Popup A uses n = 3 and popup B uses n = 2, both built with the one-argument constructor, and the counter starts unset. A.show reads 1 and writes 2. B.show reads 2, which is at least 2, so it shows and the counter ends at 1. A.show reads 1 again and writes 2. B.show then shows again. If the calls keep alternating, A never reaches 3. The comment in `show` already admits that lowering `n` makes a count past `n` show at once. That is the same effect between placements in the same run.

What I want is an optional counter name supplied when the popup is built. Popups built without a name keep using the existing key, so stored counts carry over and the one-argument constructor behaves exactly as before. A popup built with a name reads and writes a key made from the existing constant, an underscore and the name. With names "a" and "b" in the example above, A counts under `vote_countdown_a` through 1, 2, 3 and shows on its third call. B counts under `vote_countdown_b` and shows on every second call, and neither disturbs the other.

I considered passing the name to `show` instead, as a third argument. `show(View, int)` is the call the app already makes, and the counter belongs to a placement, not to a single call. A popup instance normally corresponds to one placement, so fixing the key when the popup is built means callers cannot mix names for one popup by accident. The name also does not affect the layout or the banner, so the constructor is the natural place to settle it once.

The one-argument constructor becomes a delegation to the new two-argument one with a null name. All the inflation and wiring stays in the two-argument constructor, so the popup built either way is the same apart from the key. The key is worked out by a small static helper next to the constant. A null name and an empty name both map to the unchanged constant. Otherwise the helper appends an underscore and the name. I check emptiness with `length()` so an empty name cannot produce a key that ends in a bare underscore and looks like a separate counter.

`updateCountdown` and the read in `show` switch from the constant to the instance's `countdownKey`. Those are the only two places that touch the stored value, so after this change no path still uses the constant directly apart from the helper. The javadoc on `updateCountdown` talks about the next show call reading the stored value. I am adjusting it to say that this refers to the popup's own counter. The file header describes a single counter, so I am also extending it to explain shared and named counters.

There are a few edge cases. The same name used in two popups on purpose gives them a shared counter again, which is a reasonable way to group placements. A name passed today will not find any old stored count and starts from the default 1, so the first named cycle begins fresh. That matches how an unset default counter behaves. Different names never collide with the shared key, because the shared key has no underscore suffix. I am not changing the stored value format: it is still an int, written with `commit`, reset to 1 on show.

Nothing else in the program needs to change. The banner view holds a reference typed as this class and only uses it to dismiss, so it is unaffected by the new constructor. The existing tests build the popup with `new RenmeviaPopUpWindow(activity)` and call `show(parent, 3)` and `show(parent, 1)`. Those calls still go through the shared key with the same counting, so they should keep getting the results they get today.

For tests I would pin down three things. First, a popup built with a name writes its count under the suffixed key and leaves the shared key untouched. Second, two popups with different names and different `n`, called alternately, each show on their own schedule. That is the scenario above, where A shows on its third call and B on every second. Third, a popup built with null or an empty name still uses `vote_countdown`, and a value stored under that key beforehand is honoured.

The rest of `show` is left as it is, including the order of loading, resetting and showing once the count is reached. This task is only about whose counter is consulted, not about what happens when the threshold is met.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a rectangle banner view, but only on every nth call to show.
  * The constructor inflates the layout, finds the banner view inside it and links the two, so a
  * failed banner load inside the view dismisses this window. A counter kept in the app's default
- * shared preferences counts calls to show across launches. When it reaches n, the banner is
+ * shared preferences counts calls to show across launches. Popups built without a counter name all
+ * share one counter; a popup built with a name counts on its own, so placements that use different
+ * n do not reset each other's count. When it reaches n, the banner is
  * loaded, the counter goes back to 1 and the window appears. load, pause and stop pass straight
  * through to the banner view.
  */
@@ -26,10 +28,21 @@
 
     Context m_context;
     RenmeviaIntRectangleView splashView;
+    // Preference key of the show counter this popup reads and writes.
+    String countdownKey;
 
     public RenmeviaPopUpWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a popup whose show counter is kept apart from those of popups with another name. A
+     * null or empty name uses the shared counter, as the one-argument constructor does.
+     */
+    public RenmeviaPopUpWindow(Context context, String counterName) {
         super(context);
         m_context = context;
+        countdownKey = countdownKeyFor(counterName);
         LayoutInflater inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -66,15 +79,26 @@
     }
     
     private static final String VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY = "vote_countdown";  
+
+    /**
+     * The shared counter keeps its existing key, so counts already stored under it carry over.
+     * A named counter appends an underscore and the name to that key.
+     */
+    private static String countdownKeyFor(String counterName) {
+        if (counterName == null || counterName.length() == 0) {
+            return VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY;
+        }
+        return VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY + "_" + counterName;
+    }
     
     /**
-     * commit writes synchronously, so the next show call, even in a new process, reads the stored
-     * value.
+     * Writes this popup's own counter. commit writes synchronously, so the next show call on a
+     * popup with the same counter, even in a new process, reads the stored value.
      */
     private void updateCountdown(int countdown) {  
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());  
         SharedPreferences.Editor edit = sp.edit();  
-        edit.putInt(VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY, countdown);  
+        edit.putInt(countdownKey, countdown);  
         edit.commit();  
     }  
     
@@ -82,8 +106,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());  
         // With n = 3, calls read 1 and 2 and return without showing. The third call reads 3, shows
         // the popup and resets the count to 1. A count already past n, after n is lowered, shows it
-        // at once.
-        int countdown = sp.getInt(VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY, 1);  
+        // at once. Only popups built with the same counter name share this count.
+        int countdown = sp.getInt(countdownKey, 1);  
         updateCountdown(countdown + 1);
         if(countdown >= n){
             splashView.load();
